The check that the video view is only ever stopped on the main thread covers just the zap test: remote keys and the control bar's next and last buttons. Channel changes that happen after a delay are left out: a typed channel number applied after about a second, the info bar's delayed first zap, and the retries after playback errors. A slip onto a background thread would most likely show up on exactly those paths. Each test also has to remember to clear the shared static recordings itself. Both recordings should be emptied before every test automatically, and the delayed paths should carry the same thread check.

Two custom shadows are installed on the test class. RecordingAudioManager appends every direction passed to adjustVolume to a static list. ThreadRecordingVideoView adds the current thread to a static set each time stopPlayback runs, then calls the parent so the shadow's stopped state stays correct. The class comment says both collections are shared by every test and that each test clears the one it reads before starting. Two tests do so by hand: zapWrapsAroundTheCurrentPage clears stoppers as its first line, and volumeExitAndHomeKey clears directions as its first line.

Only the zap test reads stoppers. It ends by asserting that the set equals a singleton of the main looper's thread, after switching with DPAD up and down, page up and down, and the control bar buttons. Those switches all run straight from a key or click handler on the main thread, so they are the least likely to go wrong. The paths that wait are different. The digits test waits 1300 ms for a typed number to take effect. The info bar test notes that the first change after the start waits a second. The error test settles 400 ms after each onError before the retry sets a path. The app probably uses a handler or a timer for these. If any of them stopped playback from a worker thread, no current assertion would catch it, even though catching that is why the shadow exists.

The second weakness is the manual clearing. Any new test that reads either collection has to repeat the clear, and forgetting it leaves state from whichever test ran earlier, so the result depends on test order. JUnit 4 runs a subclass's @Before method after the superclass's. So a @Before method here that clears both collections runs at the same point the manual clears run now: before the test body, and so before startWithChannels. AppTestBase probably does its own setup in a @Before, and nothing in this class suggests that setup stops playback or adjusts the volume. Even if it did, clearing afterwards matches today's behaviour, because the hand-written clears also run after it.

I add a public @Before method, clearRecordings, that empties RecordingAudioManager.directions and ThreadRecordingVideoView.stoppers. The two hand-written clears go away. The zap test's comment about clearing goes with its line. The class comment changes to say a @Before method clears both collections before each test, since "each test that reads one clears it" would otherwise be false. The field comment "Static, so it outlives a single test" is still accurate and stays. Nothing is loosened. The volume test still compares directions with exactly lower then raise, and that list now starts empty because of the @Before method.

For the thread check I could reuse the zap test's exact equality with a singleton of the main thread, but it is too strict for the delayed paths. The exact form also asserts that stopPlayback ran at least once. I do not know that a digit pick, a retry, or the info bar's delayed change calls stopPlayback before setting the new path. It may just call setVideoPath again. Requiring a call would turn a thread-safety check into an assertion about how the activity switches streams, which is not what I want to pin down.

So I add a private static helper, assertOnlyMainThreadStopped. It copies the set into a new HashSet, removes the main looper's thread, and asserts the remainder is empty. The failure message includes the remaining threads, so a failure names the offending worker. The helper uses only HashSet, Set, Looper and assertTrue, all already imported. The only new import is org.junit.Before.

The zap test keeps its exact check unchanged. There the stops are known to happen, and that test's comment says so.

The helper goes at the end of digitsPickAChannelByNumber, after the final check that News Two is still playing. It then covers the accepted number 3 and the refused 12 and 0, all applied after the same delay. It also goes at the end of infoBarShowsTheChannelAndHidesItself, after the info bar has closed itself. At that point the delayed zap to News One and the six-second auto-hide have both run. Finally it goes at the end of errorsRetryThreeTimesThenToast, after the fourth error gives up. That covers the first retry, the three retries after the successful prepare, and the final error that only toasts.

Here is how the error test changes for one example. Suppose a retry is scheduled on a background thread that stops the old stream before setting the path again. The stoppers set then ends as the main thread plus that worker. Today the error test never looks at stoppers, so it passes. It also clears nothing at its start, so it would see whatever an earlier test left behind. With the new lines, clearRecordings empties the set first. The helper then finds the worker left after removing the main thread, and assertTrue fails with a message naming it.

The opposite case is a digit pick that never calls stopPlayback. The set stays empty. Copying the zap test's exact check into the digits test would fail on that alone, but the helper removes nothing, finds nothing, and passes. The zap test itself is unchanged: after its seven switches the set holds only the main thread, and its exact assertion behaves as before. Starting it from an empty set is now guaranteed by the @Before method instead of by its own first line.

I considered other designs. Recording every call in a list instead of a set would allow per-switch counts, but it would mean guessing how many stops each path makes. The set's doc comment also states plainly that it keeps each distinct thread once, and I leave that contract alone. A Robolectric @Resetter on the shadows was another option, but I am not certain Robolectric runs it for shadows named only in @Config. A plain @Before method is explicit and needs no such assumption. I also leave the activity-lifecycle paths, such as pause and resume, restart and destroy, for another time. The concern here is the delayed channel switches, and keeping the number of touched tests small keeps the purpose clear.

@@ -3,7 +3,7 @@
  * state and listeners from its Robolectric shadow. Two shadows installed by @Config record side
  * effects that Robolectric would otherwise drop: volume directions passed to adjustVolume, and the
  * threads that call stopPlayback. Both keep static collections shared by every test in the class,
- * so each test that reads one clears it before starting. The three URLs belong to the saved
+ * so a @Before method clears both before each test starts. The three URLs belong to the saved
  * channels in list order, News One, Sport One and News Two.
  */
 package com.drabenex.sen5iptv;
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -82,6 +83,24 @@
             // Calling the parent keeps the shadow's state, so stopped-state assertions still work.
             super.stopPlayback();
         }
+    }
+
+    /** Empties both shadows' static recordings, so no test sees calls left by an earlier one. */
+    @Before
+    public void clearRecordings() {
+        RecordingAudioManager.directions.clear();
+        ThreadRecordingVideoView.stoppers.clear();
+    }
+
+    /**
+     * Fails if any thread other than the main one called stopPlayback since the recordings were
+     * cleared. Unlike the exact check in the zap test it also accepts no call at all, for paths
+     * that may switch channels without stopping first.
+     */
+    private static void assertOnlyMainThreadStopped() {
+        Set<Thread> others = new HashSet<>(ThreadRecordingVideoView.stoppers);
+        others.remove(Looper.getMainLooper().getThread());
+        assertTrue("stopPlayback called off the main thread: " + others, others.isEmpty());
     }
 
     private ShadowVideoView video() {
@@ -150,8 +169,6 @@
 
     @Test
     public void zapWrapsAroundTheCurrentPage() {
-        // Cleared before start because the set is static.
-        ThreadRecordingVideoView.stoppers.clear();
         startWithChannels();
         pick(0);
         key(KeyEvent.KEYCODE_BACK);
@@ -210,6 +227,9 @@
         settle(1300);
         assertEquals("invalid input", toast());
         assertEquals(NEWS2, video().getVideoPath());
+        // Numbers are applied after a delay; whatever stops those delayed switches made ran on
+        // the main thread.
+        assertOnlyMainThreadStopped();
     }
 
     @Test
@@ -234,6 +254,9 @@
         // Left alone, the info bar closes itself within six seconds.
         settle(6000);
         assertNull(view(R.id.tv_infobar_name));
+        // The delayed first change and the self-closing info bar stopped playback, if at all, only
+        // on the main thread.
+        assertOnlyMainThreadStopped();
     }
 
     @Test
@@ -290,11 +313,13 @@
         settle(400);
         assertEquals("can not play this channel", toast());
         assertNull(video().getVideoPath());
+        // Retries come after a delay; any stop they made, including the one that gave up, ran on
+        // the main thread.
+        assertOnlyMainThreadStopped();
     }
 
     @Test
     public void volumeExitAndHomeKey() {
-        RecordingAudioManager.directions.clear();
         startWithChannels();
         // Left lowers and right raises the volume.
         keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
